The tipster list adapter hides every anomaly it meets. A bean whose layout type has no mapping quietly gets the detail row layout. An out-of-range position quietly becomes view type 0. A holder that meets a bean of a different layout type, because the shared list changed without a notify, is bound anyway without a word. A click reports its bind-time position even after the row has moved. When rows look wrong or clicks open the wrong item, nothing in the log shows why. Each of these cases should leave a clear warning, with the position, sizes and types involved. Behaviour must stay exactly as it is today.

The adapter keeps the caller's list by reference and picks a layout from each bean's getItemLayoutType. That design is what lets problems slip through silently. In onCreateViewHolder, the default branch turns any unknown code into a TipsterDetailViewHolder. In getItemViewType, a position outside the list returns 0. In onBindViewHolder, dispatch goes by holder class, so a holder gets whatever bean now sits at its position. None of these paths writes anything. A wrong-looking row or a mis-targeted click therefore leaves nothing to follow.

Each of these paths should stay behaviourally identical but leave a trace. Android's Log class is part of the platform the file already builds on, so I add that import and a TAG constant named after the class. I use warnings for the real anomalies. I use a debug message, gated by Log.isLoggable, for the one case that is merely informational, so routine binds do not flood the log.

In the default branch of onCreateViewHolder, I log the unknown viewType before falling back. For example, a bean reporting layout type 65290 today yields a detail row with no sign that anything was off. With the change it yields the same detail row plus "onCreateViewHolder: unknown viewType 65290, falling back to the detail row layout". The comment above the branch already says unknown codes fall back there. I extend it to say the fallback is now logged.

In getItemViewType, the one-line guard becomes a block that logs before returning 0. With three items and position 5, the method returns 0 today and keeps returning 0, but now it also writes "getItemViewType: position 5 outside items (size 3), returning 0". That message matters because 0 then flows into the default branch above. Without it, the two warnings could not be linked back to a bad position.

onBindViewHolder gets the most attention, because the shared list is where drift shows up. First, items.get(position) can throw if the owner shrank the list without notifying. I wrap that call so the failure is logged with the position and the current size, and then rethrow the same exception. The crash is unchanged, but it gets context. Second, once the bean is in hand, I compare holder.getItemViewType(), the code the holder was created for, with bean.getItemLayoutType(). If they differ, the holder was sized and inflated for a different kind of row, and the bean is bound into it anyway. That is exactly the drift the by-reference list allows, so I log both types, the holder class and the position.

A null bean must not turn this new check into a NullPointerException that did not exist before. So the null case is logged separately and skips the comparison. Whatever the bind methods do with null today, they keep doing.

A small private helper formats a bean as its simple class name and layout type, or "null". This keeps the messages consistent. I place it right after getItemViewType, since both deal with layout types.

The instanceof chain has no final else. Today every holder onCreateViewHolder can produce matches a branch. If a future layout code is added to the switch but not to the chain, that row would silently stay unbound. I add an else that only logs the holder class and position. It changes nothing for the current five holder types.

The click handler carries a stale-position hazard, which its own comment admits: the position captured at bind time is the one reported. I keep reporting that position, since callers rely on it. Inside onClick, though, I read the holder's current getAdapterPosition() and log when it differs. The anonymous class needs a final reference, so I copy holder into a final local rather than changing the parameter. getAdapterPosition can also return -1 (NO_POSITION) while a layout is pending. That differs from the captured position too and is worth seeing, so I do not special-case it. When listener is null, I emit a debug line behind Log.isLoggable. It explains why rows are not clickable without costing anything in normal builds. The comment above the block is updated to match.

I considered putting the mismatch detection into getItemViewType itself. That method only sees the bean, though, not the holder. The comparison is only meaningful at bind time, where both are present. I also avoid adding any recovery, such as skipping the bind or returning another type. The task is diagnostics, and TipsterListView constructs the adapter and calls setCatId exactly as before.

A test should pin down that the return values are unchanged. An out-of-range getItemViewType still returns 0, and an unknown type still produces a TipsterDetailViewHolder. An IndexOutOfBoundsException from a shrunk list still propagates as the same exception instance. A click after a notified move still reports the bind-time position, with a warning logged alongside it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class TipsterAdapter extends BaseRecyclerAdapter {
+
+    private static final String TAG = "TipsterAdapter";
 
     private Context context;
     /**
@@ -63,8 +66,11 @@
                 return new MsgTitleViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.main_tipster_item_notice_layout, parent, false));
             // Unknown codes fall back to the detail row layout. This includes the 0 that
-            // getItemViewType returns for an out-of-range position.
+            // getItemViewType returns for an out-of-range position. The fallback is logged so
+            // a bean carrying an unmapped layout type does not pass unnoticed.
             default:
+                Log.w(TAG, "onCreateViewHolder: unknown viewType " + viewType
+                        + ", falling back to the detail row layout");
                 return new TipsterDetailViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.main_tipster_item_layout, parent, false));
         }
@@ -72,7 +78,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        BaseBean bean = items.get(position);
+        BaseBean bean;
+        try {
+            bean = items.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " outside items (size "
+                    + items.size() + "); list probably changed without a notify", e);
+            throw e;
+        }
+
+        if(bean == null){
+            Log.w(TAG, "onBindViewHolder: null bean at position " + position);
+        }else if(holder.getItemViewType() != bean.getItemLayoutType()){
+            Log.w(TAG, "onBindViewHolder: holder " + holder.getClass().getSimpleName()
+                    + " was created for viewType " + holder.getItemViewType()
+                    + " but position " + position + " holds " + describe(bean)
+                    + "; items probably changed without a notify");
+        }
 
         // Dispatch goes by holder class rather than view type, so each holder is bound with
         // whatever bean sits at its position.
@@ -86,26 +108,52 @@
             ((BannerHolder)holder).bind(bean);
         }else if(holder instanceof MsgTitleViewHolder){
             ((MsgTitleViewHolder)holder).bind(bean);
+        }else{
+            Log.w(TAG, "onBindViewHolder: no bind branch for holder "
+                    + holder.getClass().getSimpleName() + " at position " + position
+                    + ", row left unbound");
         }
 
         // listener is inherited from BaseRecyclerAdapter. Without it, rows get no click handler.
-        // The position captured at bind time is the one reported on click.
+        // The position captured at bind time is the one reported on click; when it no longer
+        // matches the holder's current adapter position, the click is logged before reporting.
         if(CheckUtil.isNotNull(listener)){
+            final RecyclerView.ViewHolder boundHolder = holder;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = boundHolder.getAdapterPosition();
+                    if(current != position){
+                        Log.w(TAG, "onItemClick: reporting bind-time position " + position
+                                + " while the holder now sits at " + current);
+                    }
                     listener.onItemClick(v,position);
                 }
             });
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "onBindViewHolder: no item click listener set, position "
+                    + position + " gets no click handler");
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         // Positions outside items yield 0 instead of throwing.
-        if(position < 0 || position >= items.size()){return 0;}
+        if(position < 0 || position >= items.size()){
+            Log.w(TAG, "getItemViewType: position " + position + " outside items (size "
+                    + items.size() + "), returning 0");
+            return 0;
+        }
 
         return items.get(position).getItemLayoutType();
+    }
+
+    /**
+     * Short description of a bean for log messages: its class and stored layout type.
+     */
+    private static String describe(BaseBean bean) {
+        if(bean == null){return "null";}
+        return bean.getClass().getSimpleName() + "(layoutType=" + bean.getItemLayoutType() + ")";
     }
 
     @Override
